The save tests cover one save followed by one load and stop there. Nothing checks what a second save does to the "Elocom" store. A save that appends a new record instead of rewriting the existing one would leave stale data behind and grow the store every time, and no test would catch it. The load check is also thin. It only proves that the low byte of one word and the first text come back, and nothing checks that the load reports success while the store exists. I want both paths covered more tightly.

The save test runs one script. It writes word 10 = 99 and word 11 = -2, picks two text slots, saves (global 1 becomes 1), waits for a frame with opcode 17, then loads (global 2 becomes 1). It opens "Elocom" directly and expects exactly one record of 5500 + 2 * 50 bytes. Word 10 sits at bytes 20 and 21, low byte first, and the two texts sit in their 50-byte slots. Before the second frame it clobbers saveData[20] and text 1, then checks after the load that 99 and "HELLO" are back. Last, it deletes the store and expects ScriptEngine.loadRecords() to return false.

That leaves two gaps. The bigger one is that the save opcode only ever runs once per test. The assertion that getNumRecords() is 1 holds for any save into an empty store, whether saving rewrites record 1 or appends a new one. The layout comment treats "the record" as a single fixed thing, and the loader probably reads record 1. A save path that appended would quietly keep loading the oldest data. The test should save twice and show that the store still holds one record, and that record 1 carries the newer value.

I want a separate test method for this rather than a longer script in the existing one. The existing method already pins the record length to 5500 + 100 and reads bytes at fixed offsets. Folding a second save into it would tangle two questions in one script.

The new test should depend as little as possible on the text slot setup, which may or may not carry over from the other test depending on run order. So it writes only a word and never asserts the absolute record length. It compares the length of the first record with the length of the second instead. It also ends by deleting "Elocom". That way the other test, which asserts a single record of a known size, still starts from an empty store whichever method JUnit runs first.

For the new script I use word 12, which lands at bytes 24 and 25 by the same two-bytes-per-word rule the existing comment states. It also avoids the bytes the other test checks. Globals 3 and 4 serve as done flags, since 1 and 2 are taken. The script saves word 12 = 7, saves with global 3, and hits 17. It then sets word 12 = 8, saves with global 4, and hits 17 again.

After one frame, global 3 should be 1 and global 4 still 0. The store should hold one record whose bytes 24 and 25 read 7, 0. After the next frame, global 4 is 1. Today's code would have no assertion at this point at all. The new test then expects one record, read as record 1, with the same length as before and bytes 24 and 25 now 8, 0. If the save appended, getNumRecords() would return 2 and the test fails right there. If the save deleted and re-added, record 1 would no longer exist and getRecord(1) would throw. Either failure names the problem plainly.

The second gap is in the load check of the existing test. It zeroes saveData[20] only, so it proves the low byte of word 10 comes back. It says nothing about the high byte, and nothing about the second text slot. I also overwrite saveData[21] with 5. The stored high byte of 99 is 0, so after the load saveData[21] must be 0 again. That shows the load restores whole words and not just single bytes. I also set text 2 to "GONE" and expect "WORLD" after the load, which covers the second 50-byte slot as well as the first.

I deliberately avoid asserting on saveData[22] and saveData[23], the bytes that hold -2. The record bytes are known to be -2 and -1, but the element type of saveData is not something this test should assume for negative values. Those two bytes are already covered on the raw record.

The last sharpening is around loadRecords itself. The test checks that it returns false once the store is gone, but never that it returns true while the store exists. Right before deleting the store, I call it and expect true. That call loads the same data the script just loaded, so it changes nothing the later lines depend on. The following deletion and the false check stay as they are, which gives the method both sides of that boolean.

The header comment describes the test as one save and load plus a layout check. It needs a sentence saying a second save must rewrite the one record. Nothing else in the file changes. The pause test is untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks that hiding the canvas releases held keys, raises pressed flags 30 and 31 and mutes the
  * sound, and that showing it again turns those flags into releases and brings back the earlier
  * sound state. A script then saves words and texts to the "Elocom" record store and loads them
- * back, and the test reads the raw record to check its layout.
+ * back, and the test reads the raw record to check its layout. Saving a second time must rewrite
+ * that one record rather than add another next to it.
  */
 import static org.junit.Assert.*;
 
@@ -81,13 +82,54 @@
 		// Overwriting both copies before the next frame shows that the load restores them from the
 		// store.
 		ScriptEngine.saveData[20] = 0;
+		ScriptEngine.saveData[21] = 5;
 		Resources.setText( 1, "GONE" );
+		Resources.setText( 2, "GONE" );
 		Phone.frames( 1 );
 		assertEquals( 1, ScriptEngine.variables[2] );
 		assertEquals( 99, ScriptEngine.saveData[20] );
+		// Both bytes of the word come back, not only the low one.
+		assertEquals( 0, ScriptEngine.saveData[21] );
 		assertEquals( "HELLO", Resources.getText( 1 ) );
+		assertEquals( "WORLD", Resources.getText( 2 ) );
 
+		// While the store exists, loading reports success.
+		assertTrue( ScriptEngine.loadRecords() );
 		RecordStore.deleteRecordStore( "Elocom" );
 		assertFalse( ScriptEngine.loadRecords() );
 	}
+
+	@Test
+	public void savingAgainRewritesTheRecordInsteadOfAddingOne() throws Exception
+	{
+		Phone.script( 63, 2, 7, 12, // save word 12 = 7
+				63, 38, 21, 3, // save: global 3 = done
+				17,
+				63, 2, 8, 12, // 17: save word 12 = 8
+				63, 38, 21, 4, // save again: global 4 = done
+				17 );
+		Phone.frames( 1 );
+		assertEquals( 1, ScriptEngine.variables[3] );
+		assertEquals( 0, ScriptEngine.variables[4] );
+
+		RecordStore store = RecordStore.openRecordStore( "Elocom", false );
+		assertEquals( 1, store.getNumRecords() );
+		byte[] first = store.getRecord( 1 );
+		store.closeRecordStore();
+		// Word 12 lands at bytes 24 and 25, low byte first.
+		assertArrayEquals( new byte[] { 7, 0 }, java.util.Arrays.copyOfRange( first, 24, 26 ) );
+
+		Phone.frames( 1 );
+		assertEquals( 1, ScriptEngine.variables[4] );
+
+		store = RecordStore.openRecordStore( "Elocom", false );
+		// The second save rewrites record 1 rather than adding record 2 beside it.
+		assertEquals( 1, store.getNumRecords() );
+		byte[] second = store.getRecord( 1 );
+		store.closeRecordStore();
+		assertEquals( first.length, second.length );
+		assertArrayEquals( new byte[] { 8, 0 }, java.util.Arrays.copyOfRange( second, 24, 26 ) );
+
+		RecordStore.deleteRecordStore( "Elocom" );
+	}
 }
